The kana screen can only be looked at and listened to. Every cell prints its reading next to the characters, so a learner has no way to check whether they actually recognise them. Please add recognition practice there: short rounds of ten that show a character and offer four readings, with a choice of hiragana, katakana or both, and of plain, voiced or all sounds. Show the right reading after each answer, give a score at the end and allow repeating the missed ones. A round should survive activity recreation. The chart and the favorites filters must keep working as they do.

The kana screen today is a reference table and nothing more. Each cell is a button whose label holds the hiragana, the katakana and the romaji, and tapping it speaks the sound. For し the label is しシ with shi underneath. That is fine for a first look, but the answer is always printed beside the question, so the screen cannot tell a learner whether シ means anything to them without the hint.

What I want is a second face of the same screen: one character, four readings, an answer, and a score. The data it needs already sits in the file as the list of kana rows paired with space-separated romaji. That list is a local value inside kana(), though, so nothing else can read it. I move it to a companion object, with the same rows in the same order, and both the chart and the practice read it from there. A second copy of the table would be the easiest way to end up with a chart and a quiz that disagree.

From that table I derive a map from glyph to reading which covers both scripts. The chart computes the katakana by adding 0x60 to the hiragana, with a special case for ん. That case is redundant: ん is U+3093, and adding 0x60 gives U+30F3, which is ン. So one small helper serves the map and the chart, and the chart labels come out the same as before. The blank cells in や ゆ よ and わ   を line up with the "-" entries by column, and I drop them by testing for the space character.

Using plain characters as questions keeps the state small. A round is a list of Char, the missed ones are a list of Char, and a mixed round needs no extra flag saying which script is meant, because シ and し are different keys with the same reading. The alternative is a small class holding hiragana, katakana and romaji, but then every question would also have to remember which face it shows, and saving a round would need more than a string.

The trap in this table is duplicate readings. じ and ぢ are both ji, and ず and づ are both zu. If I picked wrong options by drawing other kana, a question about じ could offer ji twice, and one of two identical buttons would be marked wrong. So I draw from the distinct readings with the correct one taken out, take three, append the correct one and shuffle. For じ that gives ji exactly once plus three other readings, and since answers are compared by reading and not by character, ぢ behaves the same way.

Drawing a question must not choose its options. render empties the body and rebuilds it, and answering a question calls render, so options drawn inside the view code would reshuffle at the very moment the learner wants to see which button was right. I therefore choose the options once, when a question is asked, and keep them in a field. The view code only reads them. Once an answer is in, all four buttons are disabled, the correct one turns teal, and a wrong pick turns red.

Two example answers show the intended behaviour. With シ on screen and options such as ko, shi, mu and ze, picking shi leaves the missed list alone and shows a short confirmation. Picking ko puts シ on the missed list, paints ko red and shi teal, and prints the correct reading. If two of ten answers go wrong, the result reads 8 / 10 and the repeat round has two questions. Under the present lines neither interaction exists; the only outcome of a tap is that し is spoken.

Sound needs care, because hearing the character gives the answer away. The listen button appears only after an answer has been picked, and I leave playback to a tap instead of starting it on its own, so a quick round does not trigger speech ten times. The chart always sends the hiragana with the code jp. I keep that for practice by shifting a katakana glyph back down by 0x60, so the speech service gets the same kind of request it gets now.

Taps can also arrive late, since the view that was touched may already have been replaced. An answer is ignored when one is already recorded, and moving on is ignored until one is. Without those two checks a quick double tap could count a miss twice or skip a question. Repeating the missed kana passes the missed list itself to the function that clears it, so the shuffled copy has to be taken first; the order of statements there matters.

The switch between chart and practice belongs above the scrolling body, where the favorites screen already has its category buttons. That row is built inline in onCreate and is tied to the category field through styleFilters. I turn it into a helper that takes the labels, the initially selected one and a callback, and styleFilters takes the selected label as an argument. The favorites row still highlights the tapped button, sets the category and rebuilds the list. The practice setup uses the same helper twice, for script and for range.

Because the switch stays in place during a round, it has to be harmless. Going to the chart only flips a flag, so the round, the current options and any recorded answer are still there on return. Leaving a round for good is a separate button, which empties the round and shows the setup again with the last choices still highlighted. I leave the header back button alone: it finishes the activity as before, in practice too.

A half-finished round is exactly the kind of state that hurts to lose when the system recreates the activity. I save the flag, both choices, the round, the position, the options, the pick and the missed kana in onSaveInstanceState, only for the kana screen, and read them back in onCreate before the switch is built so that it highlights the right side. Scores live only in the activity. I do not write them to the store, because a quiz score is not a check-in and I do not want practice to alter the study figures.

Callers need nothing new. The screen is still chosen by the same extra, a missing extra still means history, and the kana screen still opens on the chart. Elsewhere in the program the activity is started by its class, and a test expects the 翻译历史 entry to open it; neither depends on anything I touch. The row heading check moves from a literal 11 to a named constant, since the range choice splits the table at the same place.

A test should pin down the parts that can go wrong quietly. For じ, ぢ, ず and づ the four options must be distinct and contain the right reading once. A plain hiragana pool has 46 characters, the voiced one 25, and a mixed pool of all sounds 142. Answering twice must count once, a repeat round must hold exactly the missed kana, and recreating the activity after an answer must bring back the same options with the same button marked. The chart should be checked too, with しシ and shi in its cell and the gaps in the や row still in the second and fourth columns.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four learning screens (translation history, favorites, a study plan or a kana
  * chart), chosen once from the "screen" intent extra. onCreate builds a fixed header and a
- * scrolling body column; the favorites screen also gets a search box and category filters. Every
- * later change, such as a keystroke, filter tap, toggle, deletion or check-in, calls render, which
- * empties the body and rebuilds it from LearningStore. GatewayFeatures handles speech and audio
+ * scrolling body column; the favorites screen also gets a search box and category filters, and the
+ * kana screen a switch between the chart and a recognition practice. Every later change, such as a
+ * keystroke, filter tap, toggle, deletion, check-in or practice answer, calls render, which empties
+ * the body and rebuilds it from LearningStore or, for kana, from the table and practice state kept
+ * in this class. GatewayFeatures handles speech and audio
  * playback. Calls on the store must come after onCreate assigns it and before onDestroy closes it.
  */
 package com.oblefen.translation.features
@@ -68,6 +70,28 @@
      * every resume.
      */
     private var historyAdRequested = false
+    /**
+     * Whether the kana screen shows the practice instead of the chart. Switching to the chart
+     * leaves the round below untouched, so it can be resumed.
+     */
+    private var practising = false
+    /** Practice choices; each must equal one of the labels offered by practiceSetup. */
+    private var script = "平假名"
+    private var range = "清音"
+    /**
+     * The glyphs asked in this round, in order; empty while no round has been started. position
+     * reaches round.size once every question is answered.
+     */
+    private var round = emptyList<Char>()
+    private var position = 0
+    /**
+     * The readings offered for the current question. They are kept here because render runs again
+     * after an answer and must show the same buttons in the same order.
+     */
+    private var options = emptyList<String>()
+    /** The reading chosen for the current question, or null until it is answered. */
+    private var picked: String? = null
+    private val missed = mutableListOf<Char>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,7 @@
         // A missing extra falls back to history, which is also the else branch of both the title
         // and render.
         screen = intent.getStringExtra("screen") ?: "history"
+        if (screen == "kana") savedInstanceState?.let { restorePractice(it) }
         val root = LearningUi.column(this, 0).apply { setBackgroundColor(0xfff0f6f8.toInt()) }
         val title = when (screen) {
             "favorites" -> "我的收藏"
@@ -134,26 +159,18 @@
                 setMargins(LearningUi.dp(this@LearningActivity, 16), LearningUi.dp(this@LearningActivity, 16),
                     LearningUi.dp(this@LearningActivity, 16), LearningUi.dp(this@LearningActivity, 8))
             })
-            // Collected so that every click can restyle all four buttons, not just the tapped one.
-            val filters = mutableListOf<Button>()
-            root.addView(LinearLayout(this).apply {
-                setPadding(LearningUi.dp(context, 14), 0, LearningUi.dp(context, 14), 0)
-                listOf("全部", "单词", "短语", "句子").forEach { value ->
-                    val button = LearningUi.button(this@LearningActivity, value) {
-                        // The category is set before styleFilters so the tapped button is drawn as
-                        // active, then the list is rebuilt with the new filter.
-                        category = value
-                        styleFilters(filters)
-                        render()
-                    }
-                    filters += button
-                    addView(button, LinearLayout.LayoutParams(0, LearningUi.dp(context, 44), 1f).apply {
-                        marginStart = LearningUi.dp(this@LearningActivity, 3); marginEnd = LearningUi.dp(this@LearningActivity, 3)
-                    })
-                }
-                // Runs once after all four buttons exist, so the default category's button starts
-                // highlighted.
-                styleFilters(filters)
+            root.addView(filterRow(listOf("全部", "单词", "短语", "句子"), category) {
+                category = it
+                render()
+            })
+        }
+        if (screen == "kana") {
+            // Stays above the scrolling body, so the chart can be consulted in the middle of a round.
+            root.addView(filterRow(listOf("五十音图", "认读练习"), if (practising) "认读练习" else "五十音图") {
+                practising = it == "认读练习"
+                render()
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = LearningUi.dp(this@LearningActivity, 12)
             })
         }
         body = LearningUi.column(this)
@@ -165,11 +182,32 @@
     }
 
     /**
-     * Highlights the button whose label equals category with a teal fill and white text; every
+     * Builds a row of equally wide buttons of which one is highlighted, at first the one labelled
+     * selected. A tap moves the highlight and then passes the tapped label to onSelect.
+     */
+    private fun filterRow(values: List<String>, selected: String, onSelect: (String) -> Unit) = LinearLayout(this).apply {
+        setPadding(LearningUi.dp(context, 14), 0, LearningUi.dp(context, 14), 0)
+        // Collected so that every click can restyle all buttons, not just the tapped one.
+        val filters = mutableListOf<Button>()
+        values.forEach { value ->
+            val button = LearningUi.button(this@LearningActivity, value) {
+                styleFilters(filters, value)
+                onSelect(value)
+            }
+            filters += button
+            addView(button, LinearLayout.LayoutParams(0, LearningUi.dp(context, 44), 1f).apply {
+                marginStart = LearningUi.dp(this@LearningActivity, 3); marginEnd = LearningUi.dp(this@LearningActivity, 3)
+            })
+        }
+        styleFilters(filters, selected)
+    }
+
+    /**
+     * Highlights the button whose label equals selected with a teal fill and white text; every
      * other button gets white fill and gray text.
      */
-    private fun styleFilters(filters: List<Button>) = filters.forEach { button ->
-        val active = button.text.toString() == category
+    private fun styleFilters(filters: List<Button>, selected: String) = filters.forEach { button ->
+        val active = button.text.toString() == selected
         button.background = LearningUi.surface(this, if (active) 0xff087183.toInt() else Color.WHITE, 18)
         button.setTextColor(if (active) Color.WHITE else 0xff6b7280.toInt())
     }
@@ -184,7 +222,12 @@
         // Returns quietly if called before body is assigned. Every screen builder only appends
         // views, so clearing first keeps repeated renders from stacking duplicates.
         if (!::body.isInitialized) return; body.removeAllViews()
-        when (screen) { "favorites" -> favorites(); "plan" -> plan(); "kana" -> kana(); else -> history() }
+        when (screen) {
+            "favorites" -> favorites()
+            "plan" -> plan()
+            "kana" -> if (practising) practice() else kana()
+            else -> history()
+        }
     }
 
     private fun history() {
@@ -361,13 +404,9 @@
 
     private fun kana() {
         body.addView(LearningUi.text(this, "从五十音开始", 22f, true)); body.addView(LearningUi.text(this, "平假名 / 片假名 · 点击听发音", 12f).apply { setTextColor(0xff6b7280.toInt()) })
-        // Each pair is a kana row and its space-separated romaji, matched by column. Spaces in the
-        // kana mark empty cells, and "-" entries in the romaji keep later columns aligned, e.g. や
-        // at 0, ゆ at 2, よ at 4.
-        val rows = listOf("あいうえお" to "a i u e o", "かきくけこ" to "ka ki ku ke ko", "さしすせそ" to "sa shi su se so", "たちつてと" to "ta chi tsu te to", "なにぬねの" to "na ni nu ne no", "はひふへほ" to "ha hi fu he ho", "まみむめも" to "ma mi mu me mo", "や ゆ よ" to "ya - yu - yo", "らりるれろ" to "ra ri ru re ro", "わ   を" to "wa - - - wo", "ん" to "n", "がぎぐげご" to "ga gi gu ge go", "ざじずぜぞ" to "za ji zu ze zo", "だぢづでど" to "da ji zu de do", "ばびぶべぼ" to "ba bi bu be bo", "ぱぴぷぺぽ" to "pa pi pu pe po")
-        // Section headings go before index 0 and index 11, the first voiced row (がぎぐげご).
-        rows.forEachIndexed { index, (hira, rom) ->
-            if (index == 0 || index == 11) body.addView(LearningUi.text(this, if (index == 0) "清音" else "浊音与半浊音", 15f, true))
+        // Section headings go before the first row and before the first voiced row.
+        KANA_ROWS.forEachIndexed { index, (hira, rom) ->
+            if (index == 0 || index == FIRST_VOICED_ROW) body.addView(LearningUi.text(this, if (index == 0) "清音" else "浊音与半浊音", 15f, true))
             body.addView(LinearLayout(this).apply {
                 val romans = rom.split(" ")
                 // padEnd(5) gives every row five cells, so ん becomes one button plus four
@@ -375,8 +414,7 @@
                 hira.padEnd(5).forEachIndexed { column, char ->
                     if (char == ' ') addView(Space(context), LinearLayout.LayoutParams(0, 1, 1f))
                     else {
-                        // katakana sits 0x60 code points above the matching hiragana
-                        val roman = if (char == 'ん') 'ン' else char + 0x60; val label = "$char$roman\n${romans.getOrElse(column) { "" }}"
+                        val label = "$char${katakana(char)}\n${romans.getOrElse(column) { "" }}"
                         // Tapping speaks only the hiragana character, with the language code "jp".
                         addView(LearningUi.button(context, label) { api.speak(this@LearningActivity, char.toString(), "jp") }.apply {
                             setPadding(0, 0, 0, 0); background = LearningUi.surface(context, border = true)
@@ -401,6 +439,136 @@
     }
 
     /**
+     * Draws the stage the practice is in: the choices before a round, the current question, or the
+     * result once every question is answered.
+     */
+    private fun practice() {
+        when {
+            round.isEmpty() -> practiceSetup()
+            position < round.size -> practiceQuestion(round[position])
+            else -> practiceResult()
+        }
+    }
+
+    private fun practiceSetup() {
+        body.addView(LearningUi.text(this, "看假名，选读音", 22f, true))
+        body.addView(LearningUi.text(this, "每轮 $ROUND_SIZE 题，答错的假名可以单独重练", 12f).apply { setTextColor(0xff6b7280.toInt()) })
+        body.addView(LearningUi.text(this, "文字", 15f, true))
+        body.addView(filterRow(listOf("平假名", "片假名", "混合"), script) { script = it })
+        body.addView(LearningUi.text(this, "范围", 15f, true))
+        body.addView(filterRow(listOf("清音", "浊音", "全部"), range) { range = it })
+        body.addView(LearningUi.primary(this, "开始练习") { startRound(practicePool()) })
+    }
+
+    private fun practiceQuestion(glyph: Char) {
+        val correct = READINGS.getValue(glyph)
+        body.addView(LearningUi.text(this, "第 ${position + 1} / ${round.size} 题 · 答错 ${missed.size} 题", 12f).apply { setTextColor(0xff6b7280.toInt()) })
+        body.addView(LearningUi.card(this).apply {
+            addView(LearningUi.text(context, glyph.toString(), 64f, true).apply { gravity = Gravity.CENTER })
+            options.chunked(2).forEach { pair ->
+                addView(LinearLayout(context).apply {
+                    pair.forEach { option ->
+                        addView(LearningUi.button(context, option) { answer(option) }.apply {
+                            // Once answered, the right reading turns teal and a wrong pick red.
+                            isEnabled = picked == null
+                            if (picked != null && (option == correct || option == picked)) {
+                                background = LearningUi.surface(context, if (option == correct) 0xff087183.toInt() else 0xffdc2626.toInt(), 12)
+                                setTextColor(Color.WHITE)
+                            }
+                        }, LinearLayout.LayoutParams(0, LearningUi.dp(context, 52), 1f).apply {
+                            setMargins(LearningUi.dp(this@LearningActivity, 4), LearningUi.dp(this@LearningActivity, 4),
+                                LearningUi.dp(this@LearningActivity, 4), LearningUi.dp(this@LearningActivity, 4))
+                        })
+                    }
+                })
+            }
+            // The sound would give the reading away, so it is offered only after the answer.
+            if (picked != null) {
+                addView(LearningUi.text(context, if (picked == correct) "回答正确" else "正确读音：$correct"))
+                addView(LearningUi.button(context, "听发音") { speakKana(glyph) })
+                addView(LearningUi.primary(context, if (position == round.lastIndex) "查看结果" else "下一题") { advance() })
+            }
+        })
+        body.addView(LearningUi.button(this, "结束本轮") { leaveRound() })
+    }
+
+    private fun practiceResult() {
+        body.addView(LearningUi.text(this, "本轮答对 ${round.size - missed.size} / ${round.size} 题", 22f, true))
+        if (missed.isEmpty()) body.addView(LearningUi.text(this, "全部答对，继续保持"))
+        else {
+            body.addView(LearningUi.text(this, "需要复习的假名 · 点击听发音", 12f).apply { setTextColor(0xff6b7280.toInt()) })
+            missed.forEach { glyph ->
+                body.addView(LearningUi.button(this, "$glyph  ${READINGS.getValue(glyph)}") { speakKana(glyph) })
+            }
+            body.addView(LearningUi.primary(this, "重练错题") { startRound(missed) })
+        }
+        body.addView(LearningUi.button(this, "再来一轮") { startRound(practicePool()) })
+        body.addView(LearningUi.button(this, "重新选择范围") { leaveRound() })
+    }
+
+    /** Every glyph that the chosen range and script allow in a round. */
+    private fun practicePool(): List<Char> {
+        val rows = when (range) {
+            "清音" -> KANA_ROWS.take(FIRST_VOICED_ROW)
+            "浊音" -> KANA_ROWS.drop(FIRST_VOICED_ROW)
+            else -> KANA_ROWS
+        }
+        val hiragana = rows.flatMap { (hira, _) -> hira.filter { it != ' ' }.toList() }
+        return when (script) {
+            "平假名" -> hiragana
+            "片假名" -> hiragana.map { katakana(it) }
+            else -> hiragana + hiragana.map { katakana(it) }
+        }
+    }
+
+    private fun startRound(glyphs: List<Char>) {
+        // shuffled copies the list first, because glyphs may be missed itself, cleared just below.
+        round = glyphs.shuffled().take(ROUND_SIZE)
+        missed.clear()
+        position = 0
+        ask()
+    }
+
+    /**
+     * Chooses the options for the question at position and draws it. Wrong options come from the
+     * distinct readings, since じ and ぢ share "ji" and ず and づ share "zu".
+     */
+    private fun ask() {
+        picked = null
+        options = if (position < round.size) {
+            val correct = READINGS.getValue(round[position])
+            ((READINGS.values.distinct() - correct).shuffled().take(3) + correct).shuffled()
+        } else emptyList()
+        render()
+    }
+
+    private fun answer(option: String) {
+        // Only the first tap on a question counts.
+        if (picked != null) return
+        picked = option
+        val glyph = round[position]
+        if (option != READINGS.getValue(glyph)) missed += glyph
+        render()
+    }
+
+    private fun advance() {
+        if (picked == null) return
+        position++
+        ask()
+    }
+
+    private fun leaveRound() {
+        round = emptyList()
+        render()
+    }
+
+    private fun speakKana(glyph: Char) {
+        // Katakana is mapped back to hiragana, which is what the chart speaks as well.
+        val hiragana = if (glyph > 'ん') glyph - 0x60 else glyph
+        api.speak(this, hiragana.toString(), "jp")
+    }
+
+    /**
      * Calls api.cancel whenever the activity stops, before the superclass handling.
      */
     override fun onStop() { api.cancel(); super.onStop() }
@@ -409,4 +577,60 @@
      * it is closed only when the activity is destroyed.
      */
     override fun onDestroy() { store.close(); super.onDestroy() }
+
+    /**
+     * Keeps a kana round across recreation, including the options and the pick of the current
+     * question. Glyph lists are saved as plain strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screen != "kana") return
+        outState.putBoolean("kanaPractising", practising)
+        outState.putString("kanaScript", script)
+        outState.putString("kanaRange", range)
+        outState.putString("kanaRound", round.joinToString(""))
+        outState.putInt("kanaPosition", position)
+        outState.putStringArrayList("kanaOptions", ArrayList(options))
+        outState.putString("kanaPicked", picked)
+        outState.putString("kanaMissed", missed.joinToString(""))
+    }
+
+    private fun restorePractice(state: Bundle) {
+        practising = state.getBoolean("kanaPractising")
+        script = state.getString("kanaScript") ?: script
+        range = state.getString("kanaRange") ?: range
+        round = state.getString("kanaRound").orEmpty().toList()
+        position = state.getInt("kanaPosition")
+        options = state.getStringArrayList("kanaOptions").orEmpty()
+        picked = state.getString("kanaPicked")
+        missed += state.getString("kanaMissed").orEmpty().toList()
+    }
+
+    private companion object {
+        const val ROUND_SIZE = 10
+        /** Index in KANA_ROWS of がぎぐげご; the rows before it are the plain sounds. */
+        const val FIRST_VOICED_ROW = 11
+
+        /**
+         * Each pair is a kana row and its space-separated romaji, matched by column. Spaces in the
+         * kana mark empty cells, and "-" entries in the romaji keep later columns aligned, e.g. や
+         * at 0, ゆ at 2, よ at 4.
+         */
+        val KANA_ROWS = listOf(
+            "あいうえお" to "a i u e o", "かきくけこ" to "ka ki ku ke ko", "さしすせそ" to "sa shi su se so",
+            "たちつてと" to "ta chi tsu te to", "なにぬねの" to "na ni nu ne no", "はひふへほ" to "ha hi fu he ho",
+            "まみむめも" to "ma mi mu me mo", "や ゆ よ" to "ya - yu - yo", "らりるれろ" to "ra ri ru re ro",
+            "わ   を" to "wa - - - wo", "ん" to "n",
+            "がぎぐげご" to "ga gi gu ge go", "ざじずぜぞ" to "za ji zu ze zo", "だぢづでど" to "da ji zu de do",
+            "ばびぶべぼ" to "ba bi bu be bo", "ぱぴぷぺぽ" to "pa pi pu pe po")
+
+        /** Romaji by glyph, for the hiragana and the katakana of every filled cell. */
+        val READINGS: Map<Char, String> = KANA_ROWS.flatMap { (hira, rom) ->
+            val romans = rom.split(" ")
+            hira.mapIndexed { column, char -> char to romans[column] }.filter { it.first != ' ' }
+        }.flatMap { (char, roman) -> listOf(char to roman, katakana(char) to roman) }.toMap()
+
+        /** Katakana sits 0x60 code points above the matching hiragana. */
+        fun katakana(hiragana: Char): Char = hiragana + 0x60
+    }
 }
